Stack frame support in the method field is only half there. The return value, argument and class flags can be set directly, but line number, BCI and frame type visibility can only be switched by passing raw property keys. Frames are not sorted by their content: a list of frames is handed to the generic comparison, so frames of one method do not end up in line order. The frame tooltip also leaves out the frame's own line, BCI and type. Frames should be configurable like methods, sort by method and then by position, and show their position in the tooltip.

Today the field has two halves. The method half is complete: six visibility flags, each with a final setter and a getter, a `compare` that orders two `IMCMethod` objects by their formatted text, and a tooltip that shows the full signature plus file and line. The frame half is thinner. `formatMemoized` renders an `IMCFrame` as its method text followed by optional line, BCI and frame type parts, and those three parts have getters with defaults. There is nothing more.

The first gap is configuration. `isLineNumberVisible`, `isFrameTypeVisible` and `isBciVisible` read `PROPERTY_LINE_NUMBER_VISIBLE`, `PROPERTY_FRAME_TYPE_VISIBLE` and `PROPERTY_BCI_VISIBLE`, but there are no matching setters. Callers have to write `setBoolean(MethodField.PROPERTY_BCI_VISIBLE, true)` and so on, which is how the stack trace tests switch them today. I am adding three setters in the style of the existing ones. They are final and delegate to `setBoolean`, so they go through the override that flushes the memoized strings. I leave the property keys and defaults as they are, and the constructor still does not write them. Its comment stays true: they are read through their getter defaults. The raw `setBoolean` route keeps working, because the setters only wrap it.

The second gap is sorting. `compare` returns `super.compare(a, b, direction)` for anything that is not a pair of methods, and its comment says that this includes frames. The superclass probably knows nothing about frames. At best it compares their formatted strings. If it does, two frames of the same method at lines 9 and 10 sort with line 10 first, because the text comparison meets '1' before '9'. Frames of one method then come out of source order, and that is exactly the view a user sorting a stack trace column wants.

I don't want to order frames by their whole formatted text and then patch that. The text includes the bound message for the line number, so any numeric meaning is lost inside it. Instead frames compare in stages. First comes the formatted text of their methods, via `formatObject(frame.getMethod())`, passed to `super.compare` exactly as two methods would be. The method part of the order therefore follows the same visibility flags and the same string rules. If the methods tie, the line number comes next, then the BCI, and each only while it is visible, so the sort never depends on something the user cannot see. The frame type name comes last, also only while visible, and goes through `super.compare` as a string. A method compared with a frame, or anything else, still goes to the superclass, as before.

For the numeric stages I need a comparison that doesn't assume the exact types returned by `getFrameLineNumber` and `getBCI`. The current code passes them to `NLS.bind` as objects, so they are probably boxed integers or primitives that autobox. I compare them as `Number` values through `longValue`. A missing value sorts before a known one. Two non-numeric values count as equal, so the comparison never throws where the generic path would not have thrown.

Direction is the delicate part. For strings, `super.compare` already applies `direction`. For the numeric stages I apply it myself, taking `true` as ascending. That is probably the meaning, since the field test expects a positive result for `compare(a, b, true)` on class-qualified names and a negative one once the class is hidden, which fits an ascending text order. It should still be checked against the superclass once more.

Take the example of frames A and B, both in `Foo.bar`, A at line 9 and B at line 10, with default flags. Now the result is whatever the generic comparison gives, and if that is text-based, B sorts first. With the new lines the method texts tie, the line number is visible by default, `compareNumbers(9, 10)` gives -1, and with `direction` true A sorts first. With `direction` false the sign flips and B sorts first. If the line number is hidden and BCI is not visible, which is the default for BCI, the two frames tie. That is correct, since the user sees identical text for them.

The third gap is the tooltip. `getTooltip` for a frame just returns the method's tooltip, and the comment says so outright: the frame's own line and BCI are not included. The method tooltip may already carry a line number, but that is the method's declared line from `getLineNumber`, not the line at which this frame is executing. Since the tooltip is where the field shows everything regardless of the flags, a frame tooltip should show the method tooltip followed by a second line with the frame's line, BCI and type. I am replacing the comment that described the old limitation.

Building the frame suffix twice would duplicate the three `NLS.bind` calls and the bracketed type. I am moving that into one private helper that takes the frame and three booleans and returns the suffix, with every part preceded by a space. `formatMemoized` passes the visibility getters. The tooltip passes `true` for line and BCI, and for the type it passes true only when `getType()` is not null. The formatted path keeps calling `getType().getName()` unguarded, as it does now, so its behaviour there does not change. The tooltip trims the leading space off its suffix.

The formatted output has to stay byte for byte the same. Today, with no suffix flag set, the frame branch returns `formatObject(frame.getMethod())` unchanged, and that can be null. If I always concatenated the suffix, a null method text would become the string "null". So I append only when the helper returns a non-empty string. When a suffix exists, the old code gave "null" followed by the parts for a null method text, and the new code gives the same thing, because string concatenation treats null the same way in both cases. The parts keep their order: line, then BCI, then type.

Here is a tooltip example. Take a frame at line 42 with BCI 7 in a non-native method whose file is known. Now its tooltip is the file-with-line message for the method and nothing else. With the new lines it is that message, a newline, and then the frame line message for 42, the BCI message for 7 and the type name in brackets. If the frame has no method, `getTooltip(null)` returns null, and the old code returned null for the whole frame. Now the tooltip is just the frame details, which is more useful than an empty tooltip and doesn't affect callers that handle methods.

The comments need updating along with the behaviour. The `compare` javadoc now has to describe the staged frame order, the `getTooltip` javadoc has to mention the frame line, and the three frame getters get short javadocs like their neighbours. Subclasses such as `StackTraceField` that extend this class probably rely on the getters not being final, so I leave them overridable. The new setters are final like the existing ones.

Tests should pin down several things. Two frames of the same method at lines 9 and 10 sort numerically in both directions. They tie when the line number is hidden and BCI is not shown. Frames of different methods follow the method text order and ignore the line numbers. Comparing a method with a frame still goes to the superclass. The formatted frame text is identical to today for every combination of the three flags. The frame tooltip ends with a line holding the line, BCI and type. The stack trace tests that set the raw keys should give the same results through the new setters.

@@ -106,6 +106,33 @@
 	}
 
 	/**
+	 * Whether the line number is appended to the frame representation (has no effect on methods).
+	 * 
+	 * @param newLineNumber
+	 */
+	public final void setLineNumberVisible(boolean newLineNumber) {
+		setBoolean(PROPERTY_LINE_NUMBER_VISIBLE, newLineNumber);
+	}
+
+	/**
+	 * Whether the frame type is appended to the frame representation (has no effect on methods).
+	 * 
+	 * @param newFrameType
+	 */
+	public final void setFrameTypeVisible(boolean newFrameType) {
+		setBoolean(PROPERTY_FRAME_TYPE_VISIBLE, newFrameType);
+	}
+
+	/**
+	 * Whether the BCI is appended to the frame representation (has no effect on methods).
+	 * 
+	 * @param newBci
+	 */
+	public final void setBciVisible(boolean newBci) {
+		setBoolean(PROPERTY_BCI_VISIBLE, newBci);
+	}
+
+	/**
 	 * @return Whether the return type is displayed in the method representation.
 	 */
 	public final boolean isReturnValueVisible() {
@@ -140,14 +167,23 @@
 		return getBoolean(PROPERTY_CLASS_VISIBLE, DEFAULT_CLASS_VISIBLE);
 	}
 
+	/**
+	 * @return Whether the line number is included in the frame representation.
+	 */
 	public boolean isLineNumberVisible() {
 		return getBoolean(PROPERTY_LINE_NUMBER_VISIBLE, DEFAULT_LINE_NUMBER_VISIBLE);
 	}
 	
+	/**
+	 * @return Whether the frame type is included in the frame representation.
+	 */
 	public boolean isFrameTypeVisible() {
 		return getBoolean(PROPERTY_FRAME_TYPE_VISIBLE, DEFAULT_FRAME_TYPE_VISIBLE);
 	}
 	
+	/**
+	 * @return Whether the BCI is included in the frame representation.
+	 */
 	public boolean isBciVisible() {
 		return getBoolean(PROPERTY_BCI_VISIBLE, DEFAULT_BCI_VISIBLE);
 	}
@@ -161,16 +197,69 @@
 
 	/**
 	 * Methods are ordered by their formatted text, so the sort order follows the visibility flags.
-	 * Anything that is not a method, frames included, is left to the superclass.
+	 * Frames are ordered by the formatted text of their method, then by line number, BCI and frame
+	 * type, each only while it is visible. Line number and BCI compare as numbers, so line 9 sorts
+	 * before line 10. Anything else, including a method compared with a frame, is left to the
+	 * superclass.
 	 */
 	@Override
 	public int compare(Object a, Object b, boolean direction) {
-		if (!(a instanceof IMCMethod) || !(b instanceof IMCMethod)) {
-			return super.compare(a, b, direction);
-		}
-		String textA = formatObject(a);
-		String textB = formatObject(b);
-		return super.compare(textA, textB, direction);
+		if (a instanceof IMCMethod && b instanceof IMCMethod) {
+			String textA = formatObject(a);
+			String textB = formatObject(b);
+			return super.compare(textA, textB, direction);
+		}
+		if (a instanceof IMCFrame && b instanceof IMCFrame) {
+			return compareFrames((IMCFrame) a, (IMCFrame) b, direction);
+		}
+		return super.compare(a, b, direction);
+	}
+
+	/**
+	 * Compares two frames stage by stage. The method text and the frame type name go through the
+	 * superclass string comparison; line number and BCI are compared numerically and the direction
+	 * is applied here, true meaning ascending.
+	 */
+	private int compareFrames(IMCFrame a, IMCFrame b, boolean direction) {
+		int result = super.compare(formatObject(a.getMethod()), formatObject(b.getMethod()), direction);
+		if (result != 0) {
+			return result;
+		}
+		if (isLineNumberVisible()) {
+			result = compareNumbers(a.getFrameLineNumber(), b.getFrameLineNumber());
+			if (result != 0) {
+				return direction ? result : -result;
+			}
+		}
+		if (isBciVisible()) {
+			result = compareNumbers(a.getBCI(), b.getBCI());
+			if (result != 0) {
+				return direction ? result : -result;
+			}
+		}
+		if (isFrameTypeVisible()) {
+			return super.compare(a.getType().getName(), b.getType().getName(), direction);
+		}
+		return 0;
+	}
+
+	/**
+	 * Ascending numeric comparison. A missing or non-numeric value sorts before a number, and two
+	 * such values are equal.
+	 */
+	private static int compareNumbers(Object a, Object b) {
+		boolean aNumber = a instanceof Number;
+		boolean bNumber = b instanceof Number;
+		if (aNumber && bNumber) {
+			return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+		}
+		if (aNumber) {
+			return 1;
+		}
+		if (bNumber) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
@@ -212,14 +301,9 @@
 			// Goes through formatObject rather than formatMemoized, so the method text takes the
 			// same path as for a method object.
 			String method = formatObject(frame.getMethod());
-			if (isLineNumberVisible()) {
-				method += " " + NLS.bind(Messages.MethodField_FRAME_LINE, frame.getFrameLineNumber()); //$NON-NLS-1$
-			}
-			if (isBciVisible()) {
-				method += " " + NLS.bind(Messages.MethodField_BCI, frame.getBCI()); //$NON-NLS-1$
-			}
-			if (isFrameTypeVisible()) {
-				method += " [" + frame.getType().getName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			String details = formatFrameDetails(frame, isLineNumberVisible(), isBciVisible(), isFrameTypeVisible());
+			if (details.length() > 0) {
+				method += details;
 			}
 			return method;
 		} else {
@@ -229,7 +313,8 @@
 	
 	/**
 	 * The tooltip ignores the visibility flags and always shows every part of the signature, plus
-	 * the source file and line when known.
+	 * the source file and line when known. A frame adds a second line with its own line number, BCI
+	 * and, when known, frame type.
 	 */
 	@Override
 	public String getTooltip(Object object) {
@@ -258,10 +343,35 @@
 			}
 		} else if (object instanceof IMCFrame) {
 			IMCFrame frame = (IMCFrame) object;
-			// A frame shows its method's tooltip; the frame's own line and BCI are not included.
-			return getTooltip(frame.getMethod());
+			// A frame shows its method's tooltip followed by a line with the frame's own line number,
+			// BCI and, when known, frame type. These are shown whatever the visibility flags say.
+			String methodTooltip = getTooltip(frame.getMethod());
+			String details = formatFrameDetails(frame, true, true, frame.getType() != null).trim();
+			if (methodTooltip == null) {
+				return details;
+			}
+			return methodTooltip + "\n" + details; //$NON-NLS-1$
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the frame suffix shared by the formatted text and the tooltip, in the order line, BCI,
+	 * frame type. Each requested part is preceded by a single space, so an empty string means that
+	 * no part was requested.
+	 */
+	private static String formatFrameDetails(IMCFrame frame, boolean lineNumber, boolean bci, boolean frameType) {
+		StringBuilder details = new StringBuilder();
+		if (lineNumber) {
+			details.append(" ").append(NLS.bind(Messages.MethodField_FRAME_LINE, frame.getFrameLineNumber())); //$NON-NLS-1$
+		}
+		if (bci) {
+			details.append(" ").append(NLS.bind(Messages.MethodField_BCI, frame.getBCI())); //$NON-NLS-1$
+		}
+		if (frameType) {
+			details.append(" [").append(frame.getType().getName()).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return details.toString();
+	}
 }
